When a page of the follow list fails to load, the screen records nothing, and an error while loading the next page leaves only a bare stack trace. Log both cases with enough paging context to diagnose them. What the user sees should stay the same.

The failure callback for the follow list request, onRespFailure, has an empty body, so a rejected page leaves no mark from this screen. The scroll path is only slightly better: its catch takes any Exception and calls e.printStackTrace(), which says where the code broke but not which page or whose list was involved. Someone holding a device log cannot tell a failed page from one that was never requested.

I want one line in each place, written through LogUtils.kLog().e with a plain string. In the failure callback I log both page and mPage. The first is what this request asked for and the second is where the list stands when the answer arrives; they can differ, probably when a refresh resets the counter while a later page is still out. The user id matters because the screen opens from the profile with the logged-in user's id and from the user centre with someone else's. Network availability at that moment helps separate a lost connection from a server refusal.

The response may be null on failure, so I only report whether it is present and read no field from it. I don't print its contents, since I would have to check what that class offers. In the catch I keep printStackTrace, because the trace is still useful, and put the paging state before it. Showing an error to the user would be a different change, so neither place touches the list, the footer or mPage.

Take user 42 with page 3 failing, a null response and the network up. Today the callback writes nothing; afterwards it writes "follow list request failed, page=3, mPage=3, userId=42, netAvailable=true, response=null". A NullPointerException while scrolling today gives only its trace; afterwards a line with mPage, mHasMore, userId and the error precedes it. A test should call the failure callback with a null response and check that it does not throw and that mPage is unchanged.

@@ -201,7 +201,13 @@
 
             @Override
             public void onRespFailure(FollowListResp response) {
-
+                // Nothing here tells the user that the page failed, so the request is logged. page
+                // is what was asked for; mPage may have been reset by a refresh since then.
+                LogUtils.kLog().e("follow list request failed, page=" + page
+                        + ", mPage=" + mPage
+                        + ", userId=" + mUserId
+                        + ", netAvailable=" + NetworkUtils.isNetAvailable(FollowListActivity.this)
+                        + ", response=" + (response == null ? "null" : "present"));
             }
 
             @Override
@@ -294,6 +300,12 @@
                     RecyclerViewStateUtils.setFooterViewState(FollowListActivity.this, mRecyclerView.getRecyclerView(), 20, LoadingFooter.State.TheEnd, null);
                 }
             } catch (Exception e) {
+                // The exception goes no further, so the paging state it met is logged ahead of the
+                // stack trace.
+                LogUtils.kLog().e("load next page failed, mPage=" + mPage
+                        + ", mHasMore=" + mHasMore
+                        + ", userId=" + mUserId
+                        + ", error=" + e);
                 e.printStackTrace();
             }
         }
